Healing today restores health, saturation, food and fire, but leaves every potion effect on the player. Someone who is poisoned or withering goes back to losing health the moment they are healed, which makes the command feel broken in combat. Server owners want to list in the plugin config which effects a heal should also take off, with one entry meaning "all active effects". The list should apply equally to healing yourself and healing another player. Unknown names should be reported, not silently ignored. A config without the list must behave exactly as it does now.

Every heal goes through healPlayer, for both the bare command and the one-argument case that targets another online player. That method either applies an instant healing potion or sets health to getMaxHealth, then sets saturation and, depending on the perk switches, sets food to 20 and fire ticks to 0. Nothing touches the player's active potion effects. A poisoned player who runs the command at half health ends up at full health with the poison still on them, and it keeps ticking. Wither is worse, because it can kill. The healing is real but short-lived, and the command does not deliver what a player expects from a heal.

The fix belongs in this plugin's own job. The perks section already holds the switches that decide what a heal does, so a new entry there, perks.clearEffects, fits the way the plugin is configured. Following onEnable's pattern, I resolve the entry once into a field, and healPlayer acts on that field. Because both command paths already share healPlayer, one change in that method covers healing yourself and healing another player. Nothing in onCommand needs to change.

I considered a single boolean like the other perks, for example a switch that removes a fixed set of harmful effects. That would force a hard-coded opinion on which effects count as harmful. Some servers treat slowness or mining fatigue as a game mechanic they do not want a heal to cancel, while others want everything gone, much like drinking milk. A list of effect names lets each server decide. The extra entry ALL covers the milk case without making people list every effect type. ALL is not a potion effect name, so it cannot clash with a real type.

Names are resolved with PotionEffectType.getByName, the API's own name lookup, after trimming stray spaces. I match the ALL keyword with equalsIgnoreCase so that "all" also works. A name that does not resolve logs a warning through the plugin logger naming the bad entry, and the entry is then skipped. The plugin still enables and the rest of the list still applies. This matches the rest of onEnable, which never aborts on config content, and the warning lets an owner find a typo such as "POISEN" instead of wondering why poison stays. Duplicate names are added only once, so listing POISON twice does not remove it twice.

When the key is missing, getConfig().getStringList returns an empty list. clearEffects then stays empty and clearAllEffects stays false, so healPlayer removes nothing and the heal does exactly what it does now. This matters because the bundled defaults may well not contain the key, and existing config files certainly do not. I deliberately do not register a new default or write anything extra to the saved config. That leaves the file on disk unchanged apart from what copyDefaults and saveConfig already do.

Order inside healPlayer matters in one case. With useHealthPotion on, the heal itself is a PotionEffect of type HEAL added with addPotionEffect. If an owner lists HEAL or uses ALL, removing effects after that call could strip the healing potion before it does its work. So the removal runs first, at the top of healPlayer, and the heal is applied afterwards. The comment there says why, so nobody moves it below the heal later.

For ALL, I iterate over a copy of getActivePotionEffects and call removePotionEffect with each effect's type. The copy protects the loop in case the collection the server hands back reflects the removals as they happen. For a named list, I call removePotionEffect for each resolved type. Calling it for an effect the player does not have is harmless, so I skip a hasPotionEffect check.

Both fields are reset at the start of the resolving block in onEnable: the list is cleared and the flag set to false. If onEnable ever runs twice on the same instance, stale entries then do not pile up. The list is a final ArrayList field, so it is never null and healPlayer can loop over it without a guard.

The class header describes what onEnable caches and what a heal does. Since the config now shapes which effects are removed, I add a sentence there naming perks.clearEffects and the ALL entry. This is the one name users must type into their config, so it belongs in the description.

Two examples. With perks.clearEffects set to POISON and WITHER, a player with poison and speed heals themself with h. Today they get full health, the saturation value and, if the perks say so, food 20 and no fire, while poison and speed both remain. After the change, poison is removed and speed stays. Then the same health, saturation, food and fire handling follows, and the healed message is sent unchanged. With perks.clearEffects set to ALL and useHealthPotion on, another player healed through heal with their name first loses every active effect, then receives the HEAL effect at amplifier 1 for 10 ticks, and the sender gets beenHealed as before. An entry of "FOO" produces one warning at enable time naming FOO and changes nothing at heal time.

The existing harness starts a server with this plugin and reads the generated config.yml. A test should pin down several things: with no clearEffects key, a poisoned player is still poisoned after healing; with POISON listed, the effect is gone while an unlisted effect stays; with ALL, no effects remain and, with useHealthPotion on, health still ends up restored; an unknown name logs a warning but does not stop the plugin from enabling; and the saved config.yml gains no new key from this change.

Messages, permissions, the labels heal, h and hl, the return values of onCommand and the other perks stay as they are. A server that never adds the key sees no difference at all.

@@ -3,9 +3,13 @@
  * either for the sender or for a named online player. onEnable writes the bundled config defaults
  * to disk and then caches the message texts and perk switches in fields. onCommand reads those
  * fields and sends both the self case and the other-player case through healPlayer. Messages are
- * colour-translated from & codes only when they are sent.
+ * colour-translated from & codes only when they are sent. The perks.clearEffects list names the
+ * potion effects that every heal takes off the healed player; the entry ALL takes off all of them.
  */
 package net.torverel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -27,6 +31,9 @@
     private boolean feedPlayer;
     private boolean clearFireTicks;
     private double playerSat;
+    // Filled from perks.clearEffects in onEnable; the ALL entry sets clearAllEffects instead.
+    private final List<PotionEffectType> clearEffects = new ArrayList<>();
+    private boolean clearAllEffects;
 
     @Override
     public void onDisable() {
@@ -50,10 +57,39 @@
         feedPlayer = getConfig().getBoolean("perks.feedPlayer");
         clearFireTicks = getConfig().getBoolean("perks.clearFireTicks");
         playerSat = getConfig().getDouble("perks.setSaturation");
+        clearAllEffects = false;
+        clearEffects.clear();
+        // Entries are effect names such as POISON or WITHER, or ALL; a missing key reads as an empty
+        // list, so by default no effect is taken off.
+        for (String name : getConfig().getStringList("perks.clearEffects")) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("ALL")) {
+                clearAllEffects = true;
+                continue;
+            }
+            PotionEffectType type = PotionEffectType.getByName(trimmed);
+            if (type == null) {
+                getLogger().warning("Unknown potion effect in perks.clearEffects: " + name);
+            } else if (!clearEffects.contains(type)) {
+                clearEffects.add(type);
+            }
+        }
         super.onEnable();
     }
 
     private void healPlayer(Player player) {
+        // Effects are taken off before the heal itself, so a listed HEAL (or ALL) cannot remove the
+        // healing potion applied just below.
+        if (clearAllEffects) {
+            // Copied first, so the loop does not walk a collection that the removals change.
+            for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+                player.removePotionEffect(effect.getType());
+            }
+        } else {
+            for (PotionEffectType type : clearEffects) {
+                player.removePotionEffect(type);
+            }
+        }
         if (useHealthPotion) {
             // Instant healing at amplifier 1 (level II) for 10 ticks; the false argument means an
             // existing effect of the same type is not forced over.
